When the request for the device management link fails because there is no connection, the user gets a retry message whose only button closes it. The registration dialog closes as well, so there is nothing left to retry from. That offline message should also let the user try opening device management again, as often as needed. Other failures should keep their present message and single button.

Choosing NAVIGATE_TO_BROWSER in the registration dialog calls precious.getMagicLink, and onRequestError handles a refusal. If the code is NETWORK_FAIL and ConnectionUtils.isInternetAvailable returns false, the user sees R.string.retry_dialog_message, but its AlertDialogAction carries only DISMISS_DIALOG and its callback ignores the action code. The registration dialog is then dismissed too. The message speaks of a retry, yet the user must first reach the registration dialog again by some other route.

I want the offline dialog to carry a second button that repeats the request. The label R.string.go_to_device_management and the code NAVIGATE_TO_BROWSER suit it, because a successful retry leads to exactly that place, and no new string or action code is needed. Calling showDeviceRegistrationDialog again would be shorter, but the user would have to press the same button once more there. Repeating the request directly saves that step. The existing MagicLinkCallback object can be passed to getMagicLink again, so the URL building and error handling are not duplicated.

The delicate part is which dialog gets closed. Both callback methods now dismiss the captured registration dialog, and after a first failure that dialog is already gone. On a retry they would dismiss it a second time and leave the offline dialog on screen. I therefore keep the dialog that started the current request in openDialog, which starts as the registration dialog and becomes the offline dialog when the user retries. Both methods dismiss openDialog. The offline dialog then stays open while its request runs, and a repeated failure shows the next error before closing it. This assumes that both dialog callbacks receive the same dialog type, which is probably so because both go through showInformationDialog.

Take a first request that fails with NETWORK_FAIL while offline, after which the connection returns. Under the present lines, the user can only press OK and ends up with no dialog. Under the new lines, pressing the second button sends another request, and its success navigates to finalUrl and closes the offline dialog. If the device is still offline, the same two-button message appears again. If the retry fails with NETWORK_FAIL while online, the generic message appears with its single button, as it does for a first request. Any action other than NAVIGATE_TO_BROWSER still dismisses the offline dialog.

AbstractCastActivity, AbstractCastFragment and MainActivity call showDeviceRegistrationDialog with an activity and a Precious instance, and those calls need no change. A test with a fake Precious should pin down that an offline failure offers both action codes, that NAVIGATE_TO_BROWSER causes a second getMagicLink call, and that success then dismisses the offline dialog while the registration dialog has been dismissed only once. It should also check that DISMISS_DIALOG sends no further request. A second tap during a pending retry would send another request, which I accept because the button stays available only until that request finishes.

@@ -77,6 +77,10 @@
                 // from the success or error callback.
                 AlertDialogActionCode.NAVIGATE_TO_BROWSER -> {
                     precious.getMagicLink(object : MagicLinkCallback {
+                        // The dialog that started the current request: the registration dialog at
+                        // first, then the offline error dialog once the user retries from it.
+                        private var openDialog = dialog
+
                         override fun onRequestSuccess(response: String) {
                             val url = entryPoint.appConfig().MAGIC_LINK_URL
                                 .replace("{token}", response)
@@ -85,12 +89,12 @@
                                 .replace("{redir}", "devices")
                             val finalUrl = url +  "&service=" + entryPoint.brandConfiguration().getAccountManagementService()
                             activity.browserNavigation.navigateTo(finalUrl)
-                            dialog.dismiss()
+                            openDialog.dismiss()
                         }
 
                         // The retry message appears only when the code is NETWORK_FAIL and no
                         // connection is available. NETWORK_FAIL while online, or any other code,
-                        // gets the generic message.
+                        // gets the generic message. Only the retry message offers a new request.
                         override fun onRequestError(code: Int, message: String, throwable: Throwable) {
                             if (code == ErrorCodes.NETWORK_FAIL && !ConnectionUtils.isInternetAvailable(activity)) {
                                 val errorMessage =
@@ -99,11 +103,21 @@
                                         R.string.generic_error_msg,
                                         R.string.retry_dialog_message,
                                         ca.zenvazo.lib.shared.util.R.string.bmlib_common_ok,
-                                        AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG),
+                                        R.string.go_to_device_management,
+                                        AlertDialogAction(
+                                            AlertDialogActionCode.DISMISS_DIALOG,
+                                            AlertDialogActionCode.NAVIGATE_TO_BROWSER,
+                                        ),
                                     )
                                 val callback =
-                                    AlertDialogFragment.DialogCallback { alertdialog, _ ->
-                                        alertdialog.dismiss()
+                                    AlertDialogFragment.DialogCallback { alertdialog, retryAction ->
+                                        if (retryAction == AlertDialogActionCode.NAVIGATE_TO_BROWSER) {
+                                            // Stays open until the repeated request finishes.
+                                            openDialog = alertdialog
+                                            precious.getMagicLink(this)
+                                        } else {
+                                            alertdialog.dismiss()
+                                        }
                                         true
                                     }
                                 activity.showInformationDialog(errorMessage, callback)
@@ -123,9 +137,9 @@
                                     }
                                 activity.showInformationDialog(errorMessage, callback)
                             }
-                            // Runs after either error dialog is shown, so the registration dialog
-                            // closes in both branches.
-                            dialog.dismiss()
+                            // Runs after either error dialog is shown, so the dialog that started
+                            // the request closes in both branches.
+                            openDialog.dismiss()
                         }
                     })
                 }
